The shared base for the product, shop, cart and order screens opens other screens in two places: the search button and the login prompt. Each builds its own intent, and the login one builds it inside the dialog listener, where it has to reach out through `BaseActivity.this`. It also hides the login screen's "intent" = "submit_order" handshake as bare literals in that listener. The navigation should be tidied so that screens are opened one way and the login handshake is stated once and clearly. Nothing the user sees or the login screen receives may change.

Today the base activity starts other screens in two spots. `hotSearch` builds `new Intent(this, CateSearchActivity.class)` and starts it. `showAlertDialogToLogin` builds a dialog whose positive button has an anonymous `DialogInterface.OnClickListener`. Inside its `onClick`, it builds `new Intent(BaseActivity.this, LoginActivity.class)`, attaches the extra `"intent"` with the value `"submit_order"`, and starts it. Both do the same thing, an intent from this activity to another screen, but they write it out separately.

The login case is the more awkward one. Inside the anonymous listener, `this` is the listener, not the activity, so the code has to say `BaseActivity.this`. The listener also holds the whole navigation decision: which screen to open, under which key, and which value tells the login screen where it came from. The pair `"intent"` / `"submit_order"` is really a small contract with the login screen, which probably reads that extra to decide to close back once the member is in. As it stands, the contract is two string literals buried three levels deep in a dialog builder chain. The Javadoc above the method is the only hint of what they mean.

My plan has three parts. I give the base a small private helper that returns an intent from this activity to a given screen class. I move the act of opening the login screen into its own private method, which uses that helper and attaches the extra. I name the extra's key and value as private constants. The listener's `onClick` then makes a single call to that method. An unqualified call inside the anonymous class resolves to the enclosing activity's method, so the `BaseActivity.this` qualifier is no longer needed. `hotSearch` also uses the helper, so both ways out of the base read alike.

The code suggests one alternative: keep the intent inline and only hoist the two strings into constants. That would name the contract, but the listener would still build the intent itself and the duplicated intent construction would stay. Another option is a general dialog-building helper with title, message and button texts as parameters. Nothing else in this class builds a dialog, so that would be abstraction without a second user. I leave the dialog's title, message and button texts exactly where they are.

The helper takes `Class<?>` rather than a bounded `Class<? extends Activity>`. `Intent`'s constructor accepts any class, and I do not want this tidy-up to depend on how `LoginActivity` and `CateSearchActivity` are declared. Both are probably activities, but the wider type keeps the refactor safe either way. The helper and the login method are private. Subclasses already override `hotSearch` and `doBack`, and some call `showAlertDialogToLogin` and `removeProgressDialog`. None of those signatures change, so every subclass keeps compiling and keeps getting the same behaviour.

The constants must carry exactly the same strings as today: key `"intent"`, value `"submit_order"`. The login screen is outside this class, and changing either string would silently break its close-back behaviour. The constants are private because nothing else in this class or its callers names them. I add a short comment on them saying what they are for, and I give the new login method a comment. The existing Javadoc on `showAlertDialogToLogin` stays true: it still asks, still opens the login screen on agreement, and the login screen still closes back.

Two examples. With the present lines, tapping "登录" in the prompt starts an intent whose component is `LoginActivity`, whose context is the activity, and whose extras are `{"intent": "submit_order"}`. With the new lines, the same tap goes through the login method and the helper, and yields an intent with the same component, the same context and the same single extra. Tapping the head bar search button today starts an intent to `CateSearchActivity` with no extras. Afterwards the helper produces exactly that, again with no extras. "取消" still has a null listener and just dismisses.

No other place needs to change. `toast`, `dip2px`, `getStr`, `setWebViwShow`, `removeProgressDialog`, `doBack` and both static `loadImage` overloads are untouched. The imports already cover `Intent`, `LoginActivity` and `CateSearchActivity`, so none are added or dropped.

A test should pin down the intents rather than the structure. Calling `hotSearch` should start exactly one activity, targeting `CateSearchActivity` with empty extras. Calling `showAlertDialogToLogin` and clicking the positive button should start exactly one activity targeting `LoginActivity`, whose `"intent"` string extra equals `"submit_order"`. Clicking the negative button should start nothing. Those checks hold before and after, which is the point of a pure refactor.

@@ -25,6 +25,10 @@
  */
 public class BaseActivity extends Activity {
 
+	/** Extra that tells the login screen it was opened from here, so it closes back once the member is in. */
+	private static final String LOGIN_SOURCE_KEY = "intent";
+	private static final String LOGIN_SOURCE_VALUE = "submit_order";
+
 	public void toast(String text) {
 		ToastUtils.show(this, text);
 	}
@@ -48,9 +52,14 @@
 				.setPositiveButton("登录", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent(BaseActivity.this, LoginActivity.class).putExtra("intent", "submit_order"));
+						openLogin();
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Opens the login screen, marked so that it closes back to this screen. */
+	private void openLogin() {
+		startActivity(screenIntent(LoginActivity.class).putExtra(LOGIN_SOURCE_KEY, LOGIN_SOURCE_VALUE));
 	}
 
 	/** Closes the dialog opened with Utils.showProcessDialog. */
@@ -60,12 +69,17 @@
 
 	/** Head bar search button: opens the shop search. */
 	public void hotSearch(View view) {
-		startActivity(new Intent(this, CateSearchActivity.class));
+		startActivity(screenIntent(CateSearchActivity.class));
 	}
 
 	/** Head bar back button. */
 	public void doBack(View view) {
 		finish();
+	}
+
+	/** An intent that opens the given screen from this one. */
+	private Intent screenIntent(Class<?> screen) {
+		return new Intent(this, screen);
 	}
 
 	public static void loadImage(ImageView imageView, String url) {
